Tapping a news entry or a news banner on the home feed sometimes does nothing at all. That happens when the item cannot be opened: the advertisement list comes back empty, the single item is missing, the server answers with an error, or the connection fails. To the user the row looks broken, and they tend to tap again and again. The news tap should always give visible feedback. If the item cannot be opened, a short message should say so, and a connection failure should be told apart from content that is simply unavailable. Taps that succeed should behave as they do now.

The news path here is different from the other resource types. It does not go through oneResPlay and a Handler. finNewsById sends its own request through HttpDataUtils.getJsonFromNet and handles the reply in an anonymous HttpDataUtilsCallback. Type 1 treats the id as an advertisement id and asks for a list with count "0" and page size "20". Any other type asks for one item by id. On success the reply is parsed into a HotMoreJson t. For type 1 that is the first list element, and the comment there says a null or empty list leaves t null. For the other type it is getSingleOfClass. Only `if (t != null)` leads to NewsInformationActivity being started.

The weakness shows up in three places. When t is null there is no else branch, so the tap just ends. onGetFaildDataSuccess and onConnectFaild have empty bodies. The comment above the method says so plainly: server errors and connection failures reach the two empty callbacks, so such a tap has no visible effect. From the user's side, all three cases look the same as a tap that was not registered.

What I want is a short, non-blocking message in each of those three cases. Nothing changes when an item is found. A Toast fits. It needs no layout and no extra state, and it does not take the user away from the feed. It also adds no new path back to the caller. The outer Handler given to the constructor receives what 15 for favourites and likes and is passed to every ShareListener. I do not want to give it a new message type for this, because the caller's handler would then need to learn about it, and this feedback belongs to the tap itself. android.widget.Toast is part of the platform, so the only new import is that one class.

There are two kinds of failure, so I want two texts. If the reply is empty or the server reports an error, the content is simply not available, and one general message covers it. If the connection fails, the user can do something about it, so that message asks them to try again later. I am not showing the server's errorInfo string. I do not know whether it is meant for users or is an internal code, and showing it raw could put something odd on screen. The `info` argument of onConnectFaild is left alone for the same reason.

To keep the three call sites short and the wording in one place, I am adding a small private helper beside finNewsById. It takes a text, falls back to the general not-available message when that text is null or empty, and shows it with Toast.LENGTH_SHORT using the activity as the context. The empty-item case and the server-error case pass null. The connection case passes its own text. The messages are in Chinese, like the fixed page title "精彩内容" that this method already puts into the intent.

Threading needs a thought. The success callback already calls activity.startActivity, so the callbacks are probably delivered on the main thread, and showing a Toast from them should be safe for the same reason. That is worth checking in HttpDataUtils. I would expect it to pass the underlying library's callbacks through without switching threads.

Two comments have to change so they stay true. The method's opening comment currently promises that failures have no visible effect, and that will be wrong. It should now say that when nothing can be shown, whether because there is no item, a server error or a connection failure, a short message appears instead. The comment in the type 1 branch, that an empty list leaves t null "so nothing opens", is still right that nothing opens. It should add that the not-available message is shown.

Here is a concrete case. A banner tap on a news row calls finNewsById with type 1, for example with id 57. That sends the advertisement-list request with id "57", count "0" and page size "20". Suppose the reply is an empty list. Today lt has no elements, t stays null, the `if (t != null)` block is skipped and nothing happens. With the new branch, t is still null, no activity starts, and the toast "该内容暂时无法查看" appears. If the same request fails at the network level instead, the handling moves to onConnectFaild. Today that does nothing. Afterwards it shows "网络连接失败，请稍后重试".

A second case is a call with id 12 and type 2, which fetches one item by id. If the server answers with an error, onGetFaildDataSuccess receives some errorInfo. Today nothing is shown. Afterwards the general not-available toast appears, whatever the errorInfo says. If the server returns a valid item, t is not null. The same seven extras are put on the intent, NewsInformationActivity starts, and no toast appears. The successful path is untouched.

A few edge cases. A failed tap is now visible, but a fast second tap can produce a second toast. That is acceptable, and better than silence. If the user leaves the feed before the reply arrives, the toast is still shown with the activity context. I think that is harmless for a short message, and it matches the way the success path already starts an activity after a delay. No other resource type goes through finNewsById, so music, radio, the video types and audiobooks behave exactly as before. The caller's constructor call, the adapter's public methods and its Handler fields stay the same.

I am leaving the empty-list cases in the find*handler fields alone. Those handlers also ignore an empty reply. But they get their data through JsonToDataUtils, and it probably has its own error reporting. Changing them would spread this across eight separate handlers. That is a separate decision from fixing the news path, which handles its network callbacks itself and so has no other error handling.

A test should pin down four outcomes. A type 1 reply with an empty or null list shows the not-available message and starts nothing. A server error shows the same message. A connection failure shows the connection message. A reply with an item starts NewsInformationActivity and shows no toast. It is worth checking both request types for the empty case, because they build t in different ways.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -626,8 +627,9 @@
 	{
 		// Type 1 treats id as an advertisement id and asks for a list with count "0" and page size
 		// "20", of which only the first item is shown; any other type fetches one item by id.
-		// Server errors and connection failures reach the two empty callbacks, so such a tap has
-		// no visible effect.
+		// When nothing can be shown, because the reply holds no item, the server reports an error
+		// or the connection fails, a short message tells the user instead of the tap doing
+		// nothing.
 		String url = "";
 		if(type == 1)
 		{
@@ -650,7 +652,8 @@
 				HotMoreJson t = null;
 				if (type == 1)
 				{
-					// A null or empty list leaves t null, so nothing opens.
+					// A null or empty list leaves t null, so nothing opens and the not-available
+					// message is shown instead.
 					List<HotMoreJson> lt = ParseJsonByGson.getListOfClass(jsonString, new TypeToken<List<HotMoreJson>>()
 					{
 					}.getType());
@@ -673,19 +676,36 @@
 					intent.putExtra("ZAN", t.getNicenum());
 					intent.putExtra("LOVE", t.getCollectnum());
 					activity.startActivity(intent);
+				} else
+				{
+					showNewsUnavailable(null);
 				}
 			}
 
 			@Override
 			public void onGetFaildDataSuccess(String errorInfo)
 			{
+				// The server's error text is not shown; the general message covers it.
+				showNewsUnavailable(null);
 			}
 
 			@Override
 			public void onConnectFaild(String info)
 			{
+				showNewsUnavailable("网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a tapped news item cannot be opened. A null or empty text falls back to
+	 * the general not-available message.
+	 */
+	private void showNewsUnavailable(String text)
+	{
+		if (text == null || text.length() == 0)
+			text = "该内容暂时无法查看";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//大图点击跳转监听
